The article menu over a graph item treats every action it shows as available. A screen that knows an action cannot work at the moment, for example because the overlay data has no article, can only ignore the click after the user has made it, so the icon looks broken. Let the owner of the menu decide per action, based on the overlay data, whether it is available. An unavailable action should keep its place with a dimmed icon and not report clicks. It should also be possible to re-evaluate availability while the menu is open. Existing callers must see no difference.

The controller creates one ImageView per MenuItem, gives it the id and the icon of that item, and wraps it in an OverlayMenuElement. When a click arrives, MenuItem.byId turns the id back into an item, and the listener receives it if data is set. Those are the only two conditions: the id is known and data is not null. Nothing between the creation of the view and the listener call can express that an action is on the menu but cannot be used right now.

The need shows on the calling side. NextGraphFragment reads data.article?.creationId and returns from the callback when it is null. A missing article therefore becomes a click that does nothing, on an icon that looks like any other. The owner of the menu has the knowledge to prevent this, but no way to hand it over before the click.

I let the owner pass a function, isItemEnabled, which takes the OverlayData and a MenuItem and returns a Boolean. These are the same two values that the listener gets, so a caller can express the rule in the terms it already uses. I prefer this to a rule inside the controller, such as disabling DETAILS whenever article is null. Such a rule would change the menu for present callers, and it would guess at conditions that belong to the screen, for instance whether a cart is reachable.

The position of the new constructor parameter matters. The fragment creates the controller with the container in parentheses and the listener as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so isItemEnabled has to stand between container and listener and needs a default. The default returns true for everything. The one form that would no longer fit is a listener passed as the second positional argument inside the parentheses. The fragment does not do that, but a search for other constructions is still worthwhile.

The obvious alternative is to leave unavailable actions out of the menu. I decide against it because the remaining icons would probably move around the circle, and the user would lose the position they have learned. It would also open the question of what initCircularMenu does with an empty list. With dimming, menuElementsFromOverlayData keeps its sole say over which elements exist, and initCircularMenu still gets its result together with nextItem.height * 0.7f.

To change the state of an open menu, the controller has to keep the views it creates. I store them in a map from MenuItem to ImageView, filled in menuElementFromMenuItem. setData clears the map before it builds the new elements. Otherwise an item that is absent from the new menu would leave its old view behind, and later updates would be applied to a view of the previous menu. The early return for a null nextItem comes before the clearing, so that call still leaves both the data and the map untouched.

A single public function, updateEnabledItems, applies the state. It asks isItemEnabled for each stored view, then sets isEnabled and the opacity of the icon. setData calls it after the elements are built and before initCircularMenu, so the views already carry the right state when they are handed over. A screen whose conditions change calls the same function later and does not need to rebuild the menu. Before the first successful setData there is no data, and the function simply returns.

For the dimming I use imageAlpha rather than the alpha of the view. The base class may well animate the view itself when the menu opens, and a fade to full opacity would then wipe out the dimming. imageAlpha concerns only the drawable and is independent of that. Its range is 0 to 255, so 102 gives 40% opacity. An enabled item gets 255, which is the ImageView default, so the icons look as before when nobody passes isItemEnabled.

The click check reads isEnabled from the stored view instead of calling isItemEnabled again. The user then gets exactly what the icon promises, even if the condition has changed since the last update. Setting isEnabled to false on the view should already stop an ordinary touch, but the controller receives only an id from the base class, so I also check in the listener. An item without a stored view counts as enabled, because such a click reaches the listener today and there is no reason to change that.

Take a menu for an overlay whose article is null, and a click on R.id.menu_details. Under the present lines byId returns DETAILS, data is set, and the listener runs. With an isItemEnabled that returns data.article != null for DETAILS and true otherwise, the DETAILS view has isEnabled false and imageAlpha 102, and the click ends in the controller. With the default function the same click finds isEnabled true and reaches the listener with the same two arguments as before.

Tests should pin down four things. Without isItemEnabled, every item reports its click and has imageAlpha 255. With a function that rejects WISHLIST_AND_CART, that item is still among the elements, is dimmed and reports nothing, while DETAILS still reports. When the function's answer flips, nothing changes until updateEnabledItems runs, and afterwards both the icon and the click follow the new answer. Finally, a second setData evaluates the function with the new OverlayData and not with the previous one.

@@ -3,7 +3,9 @@
  * callbacks. setData stores the OverlayData and hands the elements chosen for that item to the
  * OverlayMenuController base. The listener set up in init maps a clicked view id to a MenuItem and
  * passes it on together with the stored data. Clicks are dropped until setData has run with a
- * non-null item.
+ * non-null item, and also while the clicked item is disabled. isItemEnabled makes that choice for
+ * each item. A disabled item keeps its place in the circle with a dimmed icon, and
+ * updateEnabledItems repeats the choice for a menu that is already built.
  */
 package eu.alvilio.next.ui.graph
 
@@ -16,17 +18,32 @@
 import eu.alvilio.next.ui.overlay.menu.OverlayMenuController
 import eu.alvilio.next.ui.overlay.menu.OverlayMenuElement
 
+/**
+ * @param isItemEnabled tells whether an item can be used with the given data. By default every
+ * item can.
+ * @param listener receives the clicks on enabled items.
+ */
 class ArticleMenuOverlayController(
     container: RelativeLayout,
+    private val isItemEnabled: (OverlayData, MenuItem) -> Boolean = { _, _ -> true },
     listener: (OverlayData, MenuItem) -> Unit
 ): OverlayMenuController(container) {
     private var data: OverlayData? = null
+
+    // The views of the current menu, kept so that their enabled state can change while it is open.
+    private val menuItemViews = mutableMapOf<MenuItem, ImageView>()
 
     init {
         setListener {
             // An unknown id yields null, and the click is ignored.
             val item = MenuItem.byId(it)
-            data?.let { overlayData -> if (item != null) listener(overlayData, item) }
+            data?.let { overlayData ->
+                // The view decides, so a click always matches what the icon shows. An item without
+                // a stored view counts as enabled.
+                if (item != null && menuItemViews[item]?.isEnabled != false) {
+                    listener(overlayData, item)
+                }
+            }
         }
     }
 
@@ -36,6 +53,7 @@
             id = item.id
             setImageResource(item.icon)
         }
+        menuItemViews[item] = view
         return OverlayMenuElement(
             item.id,
             view
@@ -63,8 +81,34 @@
         // A null item leaves the previous data and menu untouched.
         nextItem ?: return
         this.data = overlayData
+        // The new menu may lack items of the previous one, whose views must not linger here.
+        menuItemViews.clear()
+        val menuElements = menuElementsFromOverlayData(nextItem, overlayData)
+        // The states are set before the views are handed over to the menu.
+        updateEnabledItems()
         // The second argument is 70% of the item height; for example, a height of 100 gives 70f.
-        initCircularMenu(menuElementsFromOverlayData(nextItem, overlayData), nextItem.height * 0.7f)
+        initCircularMenu(menuElements, nextItem.height * 0.7f)
+    }
+
+    /**
+     * Asks isItemEnabled again for every item of the current menu and updates the views to match.
+     * Call it when a condition behind isItemEnabled changes while the menu is open. Does nothing
+     * before setData has stored any data.
+     */
+    fun updateEnabledItems() {
+        val overlayData = data ?: return
+        menuItemViews.forEach { (item, view) ->
+            val enabled = isItemEnabled(overlayData, item)
+            view.isEnabled = enabled
+            // Only the icon is dimmed; the alpha of the view itself is left alone.
+            view.imageAlpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+    }
+
+    private companion object {
+        // Icon opacity on the 0 to 255 scale of ImageView; 102 is 40%.
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 102
     }
 
     enum class MenuItem(
